The serial link always opens /dev/ttySAC1. Boards that wire the device to another SAC port, or a USB adapter, cannot use it. The port is configured only by the baud:parity:data:stop string, so a fifth field naming the device should be accepted. A bare name should be looked up next to the usual device. Existing four-field strings must keep opening /dev/ttySAC1 exactly as today.

Today `open` splits its parameter on colons and reads four fields by index: baud, parity, data bits and stop bits. It then builds the port with `new Serial(DEVICE_FILE)`, where `DEVICE_FILE` is fixed to /dev/ttySAC1. Any extra field is split off and never read. So "115200:E:8:0:ttySAC2" silently opens /dev/ttySAC1, which is the wrong port. Nothing reports the mistake. The only way to reach another device is to change the class.

The configuration string is already the single channel through which this link gets its settings. The link manager builds the object with a plain no-argument constructor, so a constructor parameter would not reach it. An optional fifth field fits the existing format without changing the meaning of the first four. Callers that pass four fields, and any stored settings in that form, behave exactly as before. I keep `DEVICE_FILE` as the default rather than replacing it, so the common case stays one constant away.

For the field's value I accept two forms. An absolute path such as "/dev/ttyUSB0" is used as given. A bare name such as "ttySAC2" is resolved in the directory of the default device, so it becomes /dev/ttySAC2. I check `File.isAbsolute` to tell the two apart, which keeps short configuration strings readable. I trim the field, and an empty or blank field means the default. One edge case is "115200:E:8:1:", whose trailing empty field `String.split` drops entirely, so it has only four items and opens /dev/ttySAC1. Another is "115200:E:8:1: ", which leaves a blank fifth item; trimming it makes it empty, so it also opens the default. A path containing a colon cannot be expressed, but device paths do not contain colons. Fewer than four fields still throws `ArrayIndexOutOfBoundsException` before the port is touched, as the comment says. I do not check that the device exists. A missing node is left to the `Serial` constructor, and its `IOException` is already caught and turned into `false` after `close`.

Two comments become false and need mending. The class header describes the link as living on /dev/ttySAC1 only. The field comment in `open` says it expects four fields. Both should describe the optional device field and its default. Nothing else in the class refers to the device file. The `write`, `read` and `clear_input` methods and `close` only use the `serial` object, so they need no change.

Tests should cover several cases. "115200:E:8:0" still reaches /dev/ttySAC1 with even parity and stop 1. "9600:N:8:1:ttySAC2" targets /dev/ttySAC2. "9600:N:8:1:/dev/ttyUSB0" targets that exact path. A blank fifth field and a trailing colon both fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Implements a Link over the /dev/ttySAC1 serial port with the Serial library, configured from a
- * colon-separated string. open creates the Serial object that write, read and clear_input use.
+ * Implements a Link over a serial port with the Serial library, configured from a colon-separated
+ * string. The port is /dev/ttySAC1 unless the string names another device in an optional fifth
+ * field. open creates the Serial object that write, read and clear_input use.
  * While that object is null, those methods return 0 or do nothing, and close sets it back to null
  * so repeated closes do nothing. read asks only for as many bytes as available reports, and xfer
  * and clear_output do nothing.
@@ -21,9 +22,10 @@
 
     public boolean open(String param) {
 
-        // Expects four fields, baud:parity:data:stop; for example, "115200:E:8:0" gives 115200
-        // baud, even parity, 8 data bits and, after the zero rule below, stop 1. Fewer fields
-        // throw ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException,
+        // Expects four fields, baud:parity:data:stop, and an optional fifth naming the device;
+        // for example, "115200:E:8:0" gives 115200 baud, even parity, 8 data bits and, after the
+        // zero rule below, stop 1 on /dev/ttySAC1. Fewer than four fields throw
+        // ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException,
         // before the port is touched.
         String[] items = param.split(":");
         int baud = Integer.parseInt(items[0]);
@@ -42,8 +44,20 @@
             parity = Serial.PARITY_ODD;
         }
 
+        // The optional fifth field selects the device: an absolute path is used as given, a bare
+        // name such as "ttySAC2" is looked up beside the default device, and a missing or blank
+        // field keeps /dev/ttySAC1.
+        File device = DEVICE_FILE;
+        if(items.length > 4 && items[4].trim().length() > 0) {
+            String name = items[4].trim();
+            device = new File(name);
+            if(!device.isAbsolute()) {
+                device = new File(DEVICE_FILE.getParentFile(), name);
+            }
+        }
+
         try {
-            serial = new Serial(DEVICE_FILE);
+            serial = new Serial(device);
             if(null == serial) {
                 return false;
             }
